The instrument strip matches instruments against its tabs inconsistently, and it spots the trailing " + " tab by its text. Adding an instrument compares names case-sensitively. Restoring the selection when the page is selected also compares case-sensitively, so it can jump back to the first tab. A trade-ability update whose instrument differs only in case from a tab is dropped. An instrument whose name contains "+" opens the selector instead of being selected.

The strip should treat instruments case-insensitively everywhere, as it already does when it follows instrument changes. It should tell the selector tab apart by its position, not its title.

The page keeps its tabs in `instruments` and one row per instrument in `rowsByInstrument`. `indexOfInstrument` already searches case-insensitively, and `onInstrumentChanged` uses it to move the strip. The positioning loop at the end of `reloadInstruments` also uses `equalsIgnoreCase`. Other paths do not follow that rule. `addInstrument` checks for duplicates with `instruments.contains`, and its own comment admits this is case-sensitive, unlike `indexOfInstrument`. `onSelected` restores the position with `instruments.indexOf(selectedInstrument)`, which is exact-case. `onTradeAbilityEvent` finds the row with `rowsByInstrument.get(i)`, which also needs the exact key.

The result is that the same instrument counts as the same tab in some paths and as a different one in others. `onSelected` shows this most clearly. It calls `reloadInstruments` first, and that already moves the strip to the right tab with a case-insensitive match. Then `onSelected` repeats the lookup with exact case. When that lookup fails, it falls back to position 0 and overwrites the correct position. Suppose the manager returns `["GBPUSD", "EURUSD"]` and the selected instrument is `"eurusd"`. The reload puts the strip on tab 1, then `onSelected` computes -1, uses 0, and leaves GBPUSD highlighted while EURUSD is the selection. If `onSelected` goes through `indexOfInstrument`, the lookup returns 1 and the two paths agree.

`addInstrument` has the mirror problem. A `QUOTE_REQUEST_INSTRUMENT_ADDED` event carrying `"eurusd"` while `"EURUSD"` is listed passes the `contains` check and creates a second tab and a second row. Later, `indexOfInstrument` and `onInstrumentChanged` will only ever find the first of the two. If the duplicate check uses `indexOfInstrument(instrument) != -1`, that event is ignored, which matches the method's documented intent: do nothing if the list already contains the instrument. The comment about the check being case-sensitive becomes false and has to be rewritten. The remark that the enabled flag is not evaluated there stays true.

Trade-ability updates need the same treatment. A row keyed `"EURUSD"` should react to an update for `"eurusd"`, because that is the tab the user sees. I want a small case-insensitive row lookup next to `indexOfInstrument`. It tries the exact key first, so the common case is still one map access. If that fails, it resolves the position through `indexOfInstrument` and reads the row stored under the tab's own spelling. This works because both collections are filled from the same loop or the same `add` call, so the name in `instruments` is exactly the key in `rowsByInstrument`. `onTradeAbilityEvent` then uses this lookup. Instruments with no tab still get null and return early, as they do now. The adapter is still not notified there.

The positioning loop in `reloadInstruments` already behaves correctly. I still route it through `indexOfInstrument` so that one rule decides what "the same instrument" means, and the loop and its copy of the comparison disappear. The behaviour stays the same: a null selection matches nothing, and the first match wins, as `break` did before. The call stays inside the existing try, so anything it throws still reaches the exception service and the adapter is still notified afterwards. The comment above that block stays accurate.

Sending more callers through `indexOfInstrument` makes one edge case matter more. `addInstrument` can put a null name into the list if a string event carries a null value, since neither the old nor the new duplicate check rejects it. Today `indexOfInstrument` would call `equalsIgnoreCase` on that null element and throw. That already affects `onInstrumentChanged`, and it would now also hit `onSelected` and `addInstrument`, where nothing catches it. `instruments.indexOf`, which `onSelected` used before, tolerates null elements. To avoid turning that into a crash, the comparison inside `indexOfInstrument` skips null elements. A null argument still matches nothing, because `equalsIgnoreCase(null)` is false.

The second weakness is in the click listener. It fetches `adapter.getItem(position)` and opens the selector when the title contains "+". The comment calls this recognising the trailing " + " tab, but any instrument whose name contains a plus sign matches as well. Take `["EURUSD", "XAU+USD"]`, where the count is 3. A click on position 1 returns `"XAU+USD"`, matches `contains("+")`, and opens the selector scene instead of selecting the instrument. The adapter already knows which tab is the selector one: `getItem` returns " + " exactly when `position == instruments.size()`.

So I give the adapter a method that answers whether a position is the selector tab, and `getItem` uses it for its existing branch. The listener asks it directly and only fetches the title for real instruments. In the example above, position 1 is not equal to 2, so `"XAU+USD"` is selected and position 2 still opens the selector. The comment in the listener is rewritten to say the tab is recognised by position. `getItem`, `getCount` and `getTitle` return the same values as before, so the strip renders exactly as today.

I considered normalising every name to one case when it is stored, for example upper-casing in `reloadInstruments` and `addInstrument`. That would change the strings handed to `notifyInstrumentChanged` and shown as tab titles. Other parts of the app and the instrument manager probably rely on the names as the manager spells them. Matching case-insensitively at lookup time keeps stored names and titles untouched and only changes which entries are treated as equal. Switching the rows map to a case-insensitive map would break the insertion-order guarantee the field's comment describes.

Caller-visible effects follow from this. A case-variant "instrument added" event no longer creates a tab. A case-variant trade-ability event now updates the matching row. `onSelected` lands on the correct tab for a case-variant selection. Instruments containing "+" become selectable. The public fields stay as they are, and the constructor and fields `ChartPage` uses do not change. The new lookup and the adapter method are additions only.

Some things stay as they are. `updateEnabledState` in `reloadInstruments` reads `rowsByInstrument.get(i)` with `i` taken from `instruments`, so the key always matches exactly and it needs no change. `selectPending` handling and the empty-list case stay untouched. If the manager itself returns two spellings of one instrument, `reloadInstruments` still builds both tabs. That is the manager's data, and this task does not address it.

A test should cover several cases. `addInstrument("eurusd")` after `"EURUSD"` leaves the count at one tab plus the selector tab. After `onSelected`, a selection of `"eurusd"` puts the strip on the `"EURUSD"` position, not 0. A trade-ability event with `TRADING_ALLOWED` for `"eurusd"` enables the `"EURUSD"` row, and one for an unlisted instrument changes nothing. A click on a tab titled `"XAU+USD"` notifies the manager with that name. A click on the last position opens the selector scene. Finally, a list holding a null entry no longer makes `indexOfInstrument` throw.

@@ -64,9 +64,10 @@
         if (rowsByInstrument == null) {
             return;
         }
-        // This duplicate check is case-sensitive, unlike indexOfInstrument. The new row's enabled
-        // flag is not evaluated here; a later trade-ability event or reload sets it.
-        if (instruments.contains(instrument)) {
+        // The duplicate check uses the same case-insensitive matching as indexOfInstrument, so an
+        // instrument differing only in case does not get a second tab. The new row's enabled flag
+        // is not evaluated here; a later trade-ability event or reload sets it.
+        if (indexOfInstrument(instrument) != -1) {
             return;
         }
         instruments.add(instrument);
@@ -98,12 +99,28 @@
     public final int indexOfInstrument(String instrument) {
         int i = 0;
         for (String s : instruments) {
-            if (s.equalsIgnoreCase(instrument)) {
+            if (s != null && s.equalsIgnoreCase(instrument)) {
                 return i;
             }
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Case-insensitive row lookup that returns the row of the matching tab, or null if absent.
+     */
+    public final QuoteListRowData rowForInstrument(String instrument) {
+        QuoteListRowData row = rowsByInstrument.get(instrument);
+        if (null != row) {
+            return row;
+        }
+        int p = indexOfInstrument(instrument);
+        if (p == -1) {
+            return null;
+        }
+        // Rows are keyed by the same spelling as the tab, so the tab's name finds the row.
+        return rowsByInstrument.get(instruments.get(p));
     }
 
     public View getTopDivider() {
@@ -144,12 +161,10 @@
         // matches nothing. Any exception goes to the exception service, so the adapter is still
         // notified.
         try {
-            for (int i = 0; i < instruments.size(); i++) {
-                if (instruments.get(i).equalsIgnoreCase(selectedInstrument)) {
-                    tabStrip.setCurrentPosition(i);
-                    tabStrip.invalidate();
-                    break;
-                }
+            int p = indexOfInstrument(selectedInstrument);
+            if (p != -1) {
+                tabStrip.setCurrentPosition(p);
+                tabStrip.invalidate();
             }
         } catch (Exception e) {
             getExceptionService().processException(e);
@@ -234,8 +249,9 @@
         tabStrip.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(selectedInstrument)) {
-            // This lookup is exact-case; a selection not in the list falls back to the first tab.
-            int ai = instruments.indexOf(selectedInstrument);
+            // This lookup is case-insensitive like every other tab lookup; a selection not in the
+            // list falls back to the first tab.
+            int ai = indexOfInstrument(selectedInstrument);
             if (ai < 0) {
                 ai = 0;
             }
@@ -244,14 +260,13 @@
         tabStrip.setItemClickListener(new SlidingTabStrip.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String instrumentSelectedGroup = adapter.getItem(position);
-
-                // The trailing tab's title " + " is recognised by its "+"; any other tab selects
+                // The trailing tab is recognised by its position, not its title, so an instrument
+                // whose name contains "+" still selects that instrument; any other tab selects
                 // its instrument.
-                if (instrumentSelectedGroup.contains("+")) {
+                if (adapter.isSelectorTab(position)) {
                     openInstrumentSelector();
                 } else {
-                    selectInstrument(instrumentSelectedGroup);
+                    selectInstrument(adapter.getItem(position));
                 }
 
             }
@@ -290,9 +305,9 @@
         if (rowsByInstrument == null) {
             return;
         }
-        // Only instruments that already have a row are updated, and the adapter is not notified
-        // here.
-        QuoteListRowData row = rowsByInstrument.get(i);
+        // Only instruments that already have a row are updated, matched case-insensitively like
+        // the tabs, and the adapter is not notified here.
+        QuoteListRowData row = rowForInstrument(i);
         if (null == row) {
             return;
         }
@@ -317,10 +332,17 @@
      */
     public class InstrumentTabAdapter extends SlidingTabAdapter {
 
+        /**
+         * True for the trailing tab that opens the instrument selector.
+         */
+        public boolean isSelectorTab(int position) {
+            return position == instruments.size();
+        }
+
         @Override
         public String getItem(int position) {
             // Example: with 3 instruments the count is 4, and position 3 returns " + ".
-            if (position == instruments.size()) {//last item opens the instrument selector
+            if (isSelectorTab(position)) {//last item opens the instrument selector
                 return " + ";
             } else {
                 return instruments.get(position);
